The indexing test opens every file for every pass before it sends anything, then submits the whole lot in one call. A large folder or a high loop count therefore needs one open file handle per document at the same moment, and indexing in smaller portions cannot be measured at all. Please let the properties file carry an optional `batchsize`: the most documents per submission, each finished before the next is opened. Files should be released once their submission has finished. Without the property, or with zero or less, everything still goes in one submission, and elapsed time still excludes opening files.

The present run has two separate phases. The nested loops fill a `documents` array whose size is `files.length*_loop`, and only after they finish does a single `addOrReplaceDocuments` call receive it. Each slot is built around a `FileInputStream` opened at that moment, and the comment beside it says that it is not closed here. So at the point of submission the process can hold as many open streams as there are documents in the entire run.

That number grows by multiplication. A folder of 500 files with a loop of 10 gives an array of 5000 entries and 5000 calls to `new FileInputStream` before the server sees a single document. Many systems limit open files per process well below that. When the limit is hit, the constructor throws, the catch prints the localized message and the method returns false, although nothing is wrong with the folder, the files or the server.

The second gap is about what the test can express. Its purpose is to load a collection and report how long that takes, and submission size is an obvious thing to vary in such a measurement. Today the only knobs that influence it are the number of files and the loop count, and both change the amount of work as well. A limit on documents per submission lets the same work be sent in different portions.

I read the limit from a property called `batchsize`, next to `loop`, because that is where this test already takes its settings. It has to be optional, since existing properties files do not contain it. `_batchSize` therefore starts at 0, and the parse happens only when the property is present. Zero and negative numbers mean no limit. A value that is not a number throws from `Integer.parseInt`, just as a bad `loop` does. The parent class reads the same properties, so it still has to be checked that it gives this name no other meaning.

Inside the loops the smallest workable approach is to keep the order of construction and send whenever the current array is full. `step` is the array size: the smaller of the limit and the total when a limit is set, otherwise the total. `first` is the key number of slot 0 in the current array, so `iKey - first` gives the slot. The document names still come from `iKey`, so every document keeps the key it would have in a single submission.

The alternative is to build everything as now and slice the finished array before submitting. That gives smaller calls with less rearrangement, but all the streams are already open by then, so the handle problem remains untouched. Opening files lazily through a custom stream class would also work, but it is much more machinery for a test program and hides when the files are really read. Sending from inside the loop solves both needs with a few local variables.

The last portion deliberately does not go out from inside the loops. The condition requires `iKey < total-1` as well as a full array, so the final document is always left for the submission after the loops. This keeps one path that always runs, including the case with no limit, where the condition can never hold. It also avoids a trailing empty submission when the total divides evenly by the limit.

Take five files, a loop of 2 and a `batchsize` of 4. Under the present lines the property is ignored: one array of ten documents is built with ten streams open, and one call is made. Under the new lines `total` is 10 and `step` is 4. Key 3 fills the first array, which is sent, and `first` becomes 4. Key 7 fills the second, and `first` becomes 8. The next array has room for two, keys 8 and 9, and goes out after the loops. The calls carry 4, 4 and 2 documents.

With the same files and a limit of 5, key 4 triggers a submission and `first` becomes 5. Key 9 fills the second array, but 9 is not below 9, so it is left for the final call. That makes two calls of five. With a loop of 0 the total is 0, so `step` is 0 whatever the limit says, the loops do not run, and one empty array is submitted as happens today. A negative loop still fails on the negative array size.

Splitting the work only helps if finished files are actually let go. I cannot assume that the client library closes the streams it is given, so I keep them in a parallel `streams` array and close them once the batch id is in `_terminatedTasks`. Closing a `FileInputStream` a second time is harmless, so it does not matter if the library has already done so. This applies to the single submission too, where the handles are then released before the status call and the query.

A batch id of -1 needs care. The present code skips the wait in that case, so nothing indicates when the documents have been consumed. Closing their streams there could interfere with a read still under way, so I leave them open, exactly as they are now. The consequence is that the bound on open files holds only for submissions that return a real id. That is the honest limit of what this code can know, and the comment says so.

Submitting and waiting is now needed in two places, so it moves into `sendBatch`, with the same messages and the same two-second poll. It declares `throws Exception` because the caller already catches `Exception` and turns it into false, and I would rather not narrow what the client calls may throw. One consequence is new: if a file cannot be opened in a later portion, the earlier portions are already in the collection when the run fails.

Timing is the subtle part. At present the clock starts after all documents are built, so file opening is not measured. If I started it before the loops, the figure would mean something else. Instead I add up the time spent in the submissions made from the loops in `sentTime` and set the start back by that amount before the last one. With no limit `sentTime` is 0. Each submission waits in two-second steps, so very small portions will lower the throughput, and I mention that beside the property.

A test should pin down the sizes of the submitted arrays: 4, 4 and 2 for ten documents with a limit of 4, two fives with a limit of 5, and one array of ten when the property is missing, zero or larger than the total. It should also check that keys run from 0 to 9 without repeats, that no stream of one portion is open when the next is built, and that an id of -1 leaves the streams alone. A recording stand-in for the collection is probably enough for this.

@@ -1,9 +1,10 @@
 /*
  * Runs an indexing test from a properties file. main passes args[0] to the inherited initTest.
  * startTesting then reads every entry of the configured input folder and wraps each file as a
- * stream document once per loop pass. All of them go to the inherited collection in a single
- * addOrReplaceDocuments call. The run polls the inherited _terminatedTasks set until that batch id
- * appears, queries for "test", and prints the hits, elapsed time and throughput around
+ * stream document once per loop pass. They go to the inherited collection in a single
+ * addOrReplaceDocuments call, or in several when the batchsize property limits the documents per
+ * call. After each call the run polls the inherited _terminatedTasks set until that batch id
+ * appears. It then queries for "test", and prints the hits, elapsed time and throughput around
  * before-and-after collection status reports.
  */
 package com.ibm.ecmts.client.test;
@@ -26,16 +27,23 @@
  * <b> input</b> - The path to the folder.
  * <b> type</b> - The type of files: starting with 'X' for XML or 'B' for binary - Default plain text
  * <b> loop</b> - how many times to loop through the directory.
+ * <b> batchsize</b> - Optional: the most documents to send in one call. Each batch is waited for
+ * before the next one is opened, so very small batches lower the throughput.
+ * Default (or zero or less) is all documents in one call.
  */
 public class TestTwoServersOneIndex extends BaseCascadeTest{
 
     private String _pathToInputFolder = "";
     private String _mimeType = "";
     /**
-     * Stays -1 until initParameters parses the loop property. It multiplies the document array
-     * size, so a loop of 0 submits an empty array.
+     * Stays -1 until initParameters parses the loop property. It multiplies the number of
+     * documents, so a loop of 0 submits an empty array.
      */
     private int _loop=-1;
+    /**
+     * The most documents per addOrReplaceDocuments call; zero or less means no limit.
+     */
+    private int _batchSize = 0;
     private Query _query = null;
 
     private TestTwoServersOneIndex() {
@@ -70,6 +78,11 @@
         _pathToInputFolder = _prop.getProperty("input");
         _mimeType=_prop.getProperty("type");
         _loop=Integer.parseInt(_prop.getProperty("loop"));
+        String batchSize = _prop.getProperty("batchsize");
+        // A missing property keeps all documents in one call.
+        if (batchSize != null){
+            _batchSize = Integer.parseInt(batchSize);
+        }
         String skip = _prop.getProperty("reset");
         // Only the text false, in any case, turns collection reset off. Any other value or a
         // missing property leaves the inherited setting.
@@ -135,8 +148,16 @@
             int max = files.length;
             int j = 0;    	          
             int iKey=0;
+            int total = files.length*_loop;
+            // Without a limit every document goes into one array, sent after the loops.
+            int step = (_batchSize > 0) ? Math.min(_batchSize, total) : total;
+            // Key number of the document in slot 0 of the current batch
+            int first = 0;
+            // Milliseconds spent on the batches sent from inside the loops
+            long sentTime = 0;
             IndexableDocumentStream[] documents;
-            documents = new IndexableDocumentStream[files.length*_loop];
+            documents = new IndexableDocumentStream[step];
+            InputStream[] streams = new InputStream[step];
             for (j=0;j<_loop;j++) {
 
                 for(int i=0;i<max;i++){                   
@@ -146,37 +167,40 @@
                     byte[] docName = sDocName.getBytes();
                     System.out.println("indexing Key:" + sDocName);
                     // A fresh stream is opened for the file in every pass and handed to the
-                    // document; it is not closed here.
+                    // document; sendBatch closes it once the batch task has terminated.
                     InputStream inputStream =new FileInputStream(files[i].toString());
-
-                    documents[iKey] = new IndexableDocumentStream(
+                    int slot = iKey - first;
+                    streams[slot] = inputStream;
+
+                    documents[slot] = new IndexableDocumentStream(
                             docName,
                             inputStream, 
                             (int) files[i].length(), 
                             "en_us");
 
-                    documents[iKey].setContentType(contentType);  		
-
-                    documents[iKey].setDataChunkSize(1400);     
+                    documents[slot].setContentType(contentType);
+
+                    documents[slot].setDataChunkSize(1400);
+
+                    // A full batch is sent before more files are opened. The last batch is
+                    // always left for the call after the loops.
+                    if (slot == step-1 && iKey < total-1){
+                        long start = System.currentTimeMillis();
+                        sendBatch(documents, streams);
+                        sentTime += System.currentTimeMillis() - start;
+                        first += step;
+                        System.out.println("documents sent:" + first + " of " + total);
+                        int next = Math.min(step, total-first);
+                        documents = new IndexableDocumentStream[next];
+                        streams = new InputStream[next];
+                    }
                 }    
             }
 
-            // Timing starts after all documents are built, so it covers submission, the batch
-            // wait, the status call and the query.
-            double time = System.currentTimeMillis();
-            System.out.println("addOrReplaceDocuments ...");
-
-            int batchId = _collection.addOrReplaceDocuments(documents);
-            System.out.println( "batchid : "+batchId);
-
-            // Wait until the batch task is reported as terminated
-            while (batchId != -1 && !_terminatedTasks.contains(batchId)){
-                // A batch id of -1 skips the wait. Otherwise this polls every two seconds with no
-                // upper bound until the inherited _terminatedTasks set holds the id.
-                Thread.sleep(2000);   
-            }
-            System.out.println( "batchid : "+batchId+
-                    " task finished.");
+            // Building the documents is left out of the timing. It covers submission and wait of
+            // every batch, including those sent from the loops, the status call and the query.
+            double time = System.currentTimeMillis() - sentTime;
+            sendBatch(documents, streams);
 
             status =null;
             servInspection = new ServerInspection(_server);
@@ -219,4 +243,33 @@
         }        
         return true;
     }
+
+    /**
+     * Submits one batch, waits until its task is reported as terminated and then closes the
+     * streams behind its documents.
+     */
+    private void sendBatch(IndexableDocumentStream[] documents, InputStream[] streams)
+            throws Exception {
+        System.out.println("addOrReplaceDocuments ...");
+
+        int batchId = _collection.addOrReplaceDocuments(documents);
+        System.out.println( "batchid : "+batchId);
+
+        // Wait until the batch task is reported as terminated
+        while (batchId != -1 && !_terminatedTasks.contains(batchId)){
+            // A batch id of -1 skips the wait. Otherwise this polls every two seconds with no
+            // upper bound until the inherited _terminatedTasks set holds the id.
+            Thread.sleep(2000);
+        }
+        System.out.println( "batchid : "+batchId+
+                " task finished.");
+
+        // With a batch id of -1 nothing tells when the documents have been read, so their
+        // streams are left open.
+        if (batchId != -1){
+            for (int i=0;i<streams.length;i++){
+                streams[i].close();
+            }
+        }
+    }
 }
